The tests for the network-backed settings screens are uneven. Imprint and privacy are only checked with a successful answer and contact only with a 500, and only imprint is left while still loading. No screen is reopened after a failure, so a screen stuck on its error would go unnoticed. Every text screen should be checked for its text, its error, recovery on reopening, and leaving early. The topics screen should also be checked for recovery. When an awaited answer never comes, the test failure should say what was awaited. No existing check may be lost.

The present text test queues three answers: an imprint body, a privacy body and a 500. It loops over imprint and privacy for the successful case, then opens contact by itself for the failure. So each of the three screens is seen in exactly one of the two outcomes. The name eachTextScreenShowsItsTextOrTheError is literally true, but it promises more than the test delivers, because a broken success path for contact or a broken error path for privacy passes without complaint.

The test for leaving early has the same gap. It serves a single NO_RESPONSE answer, clicks settings_imprint, checks that main_loading is visible, goes back and checks that it is gone. Privacy and contact are never left while loading. The settings rows probably open different fragment classes for these screens, so I do not want to assume that what holds for imprint holds for the other two.

The third gap is recovery. The contact screen is opened once, receives its 500, and the test ends there. The topics test runs a successful round and then a failing one, and also stops at the failure. Nothing checks that a screen that failed once asks again and shows its content when the user returns to it, which is what a user would naturally try after seeing an error.

The cleanest basis is one list of the text screens, pairing each row id with the name used in the request path. The present loop already builds such pairs inline for two screens, so I extend that idea to contact and lift it to a class property. The queued answers and the loops can then both be derived from the same list, which keeps the order of responses and the order of requests in step without maintaining two sequences by hand.

I consider keeping one test and merely adding more answers to it, but it would mix several outcomes and become hard to read. Two tests are clearer: one where every screen succeeds on first opening, and one where every screen fails first and then succeeds when reopened. The checks on a successful page are needed in both, so they move into a helper, assertTextShown. The error checks are needed only in the second test and stay inline there.

For the successful case, take contact. Under the present lines its only answer is the 500, so the WebView is hidden and no text is ever looked for. Under the new lines the answer body is "<p>contact text</p>", the recorded path must be "/texts/contact", and the page handed to the WebView must contain "<body><p>contact text</p>" together with the same bold 14px styling string that imprint and privacy are already checked for. The body text now uses the lower-case name directly, so the replaceFirstChar call goes away while the comparison stays as strict.

For the failing case, take privacy. Today it receives "<p>Privacy text</p>" and never sees an error. In the new test its first opening receives a 500, so textViewError must become visible and contain "500", and the WebView must be GONE, exactly as contact is checked now. I also require main_loading to be GONE at that point, since an indicator left running over an error message would be misleading. After going back and clicking the row again, the second answer arrives and the page must contain "<body><p>privacy text</p>".

The helper also asserts that textViewError is not visible once a text is shown. That matters most after a failure: a screen that showed its text while the old error stayed on top would otherwise pass. The existing wait for the error view to turn visible suggests that it starts out hidden, so this should hold for a fresh screen too, though the fragment's layout still has to be checked for that.

Order matters with a queue of answers. In the recovery test the queue holds 500, text, 500, text and so on, two per screen, and the loop opens each row twice before it moves on. Checking the recorded path after every click confirms that the second opening really sends a new request, and that each answer is consumed by the screen it is meant for. If a screen kept its failed result and sent nothing, takeRequest would find no second request, so the test could not pass by accident.

In the leaving test I use one NO_RESPONSE answer per screen and deliberately do not call takeRequest. Leaving the screen may well cancel its request before the server has read it, and waiting for a recorded request could then block the test. All queued answers are identical, so it does not matter which request takes which one. The visible and gone checks on main_loading are kept for each screen, and I add that the settings screen is back in front. Running the screens in sequence also means that an abandoned request must not disturb the indicator of the next screen.

The topics screen gets a third answer with a single topic, "Sport", after the 500. The loop already treats a null expectation as the failing round, so the list simply becomes two names, null, then one name. For the third round, the present lines have no counterpart at all; under the new lines the adapter must hold exactly listOf("Sport"). Using a different name from the first round proves that the list comes from the new answer and not from something remembered from before the failure.

With loops over several screens, the bare assertTrue(condition()) at the end of waitFor becomes a real nuisance. Today a timeout gives an assertion error without any message, and the line number points into a loop body. I make waitFor take a description of what is awaited, so a privacy page that never arrives fails with "Timed out waiting for privacy text". It is a required parameter rather than an optional one, because every call concerns some specific answer. The five-second limit and the ten-millisecond pause stay as they are. For the same reason the checks inside the loops pass the screen name as their message.

The pair of onBackPressed and idle appears at the end of each loop body, and the recovery test needs it twice per screen. A small back() helper next to click() keeps those loops readable and guarantees that the pending fragment transaction has run before the next row is clicked. I use it in the network tests that this work touches and leave the other tests in the class alone, since they have nothing to do with this gap.

All of this stays within the test class, and no production behaviour changes. What the new cases pin down is that every text screen shows its text, reports a 500, recovers on a new visit and cleans up its loading indicator. If one of the previously unchecked combinations fails, that is most likely a genuine defect in the screen concerned and should be fixed there, not worked around by relaxing the test.

@@ -57,6 +57,9 @@
 class MainActivityTest {
     private val app = RuntimeEnvironment.getApplication()
     private val server = MockWebServer()
+    // The rows that open a text screen, each with the name its text is requested under
+    private val textScreens = listOf(R.id.settings_imprint to "imprint", R.id.settings_privacy to "privacy",
+        R.id.settings_contact to "contact")
 
     // The music service as a binder that answers nothing: media browsers stay bound to it
     init {
@@ -82,18 +85,25 @@
      * posted by the click have already run.
      */
     private fun click(id: Int) = view<View>(id).performClick().also { idle() }
+    /**
+     * Presses back and idles, so the screen below is shown again when this returns.
+     */
+    private fun back() {
+        activity.onBackPressedDispatcher.onBackPressed()
+        idle()
+    }
 
     /**
      * Keeps idling the main looper, which delivers network answers to the screens, and gives up
-     * after five seconds, leaving the closing assertion to fail.
-     */
-    private fun waitFor(condition: () -> Boolean) {
+     * after five seconds, leaving the closing assertion to fail with what was awaited.
+     */
+    private fun waitFor(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 5000
         while (!condition() && System.currentTimeMillis() < end) {
             idle()
             Thread.sleep(10)
         }
-        assertTrue(condition())
+        assertTrue("Timed out waiting for $what", condition())
     }
 
     /**
@@ -102,6 +112,24 @@
     private fun serve(vararg responses: MockResponse) {
         responses.forEach { server.enqueue(it) }
         SettingsStorage(app).baseUrl = server.url("/").toString()
+    }
+
+    /**
+     * Waits for the open text screen to show the text served for the given type, and checks that
+     * neither the loading indicator nor an error is left beside it.
+     */
+    private fun assertTextShown(type: String) {
+        val web = shadowOf(view<WebView>(R.id.webview))
+        // The text arrives off the main thread, so the test waits until the WebView has been
+        // handed data.
+        waitFor("$type text") { web.lastLoadDataWithBaseURL != null }
+        val page = web.lastLoadDataWithBaseURL.data
+        // The served HTML is expected inside a page with its own body and styling rather than
+        // shown as is.
+        assertTrue(type, page.contains("<body><p>$type text</p>"))
+        assertTrue(type, page.contains("font-size:14px;font-weight:bold;color:#212121"))
+        assertEquals(type, View.GONE, view<View>(R.id.main_loading).visibility)
+        assertFalse(type, view<View>(R.id.textViewError).visibility == View.VISIBLE)
     }
 
     /**
@@ -218,62 +246,71 @@
     }
 
     @Test
-    fun eachTextScreenShowsItsTextOrTheError() {
-        // Queued in the order the screens open below: imprint, privacy, then a 500 for contact.
-        serve(MockResponse().setBody("<p>Imprint text</p>"), MockResponse().setBody("<p>Privacy text</p>"),
-            MockResponse().setResponseCode(500))
-        listOf(R.id.settings_imprint to "imprint", R.id.settings_privacy to "privacy").forEach { (row, type) ->
-            click(row)
-            val web = shadowOf(view<WebView>(R.id.webview))
-            // The text arrives off the main thread, so the test waits until the WebView has been
-            // handed data.
-            waitFor { web.lastLoadDataWithBaseURL != null }
+    fun eachTextScreenShowsItsText() {
+        serve(*textScreens.map { (_, type) -> MockResponse().setBody("<p>$type text</p>") }.toTypedArray())
+        for ((row, type) in textScreens) {
+            click(row)
             assertEquals("/texts/$type", server.takeRequest().path)
-            // The served HTML is expected inside a page with its own body and styling rather than
-            // shown as is.
-            assertTrue(web.lastLoadDataWithBaseURL.data.contains("<body><p>${type.replaceFirstChar { it.uppercase() }} text</p>"))
-            assertTrue(web.lastLoadDataWithBaseURL.data.contains("font-size:14px;font-weight:bold;color:#212121"))
-            // The loading indicator is hidden once the text has been shown.
-            assertEquals(View.GONE, view<View>(R.id.main_loading).visibility)
-            activity.onBackPressedDispatcher.onBackPressed()
-            idle()
-        }
-        click(R.id.settings_contact)
-        assertEquals("/texts/contact", server.takeRequest().path)
-        val error = view<TextView>(R.id.textViewError)
-        // On the 500 answer the error view is shown with the status code, and the WebView is
-        // hidden.
-        waitFor { error.visibility == View.VISIBLE }
-        assertTrue(error.text.contains("500"))
-        assertEquals(View.GONE, view<View>(R.id.webview).visibility)
+            assertTextShown(type)
+            back()
+        }
+    }
+
+    @Test
+    fun eachTextScreenShowsTheErrorAndItsTextWhenReopened() {
+        // Two answers for each screen: a 500 for the first visit, the text for the second.
+        serve(*textScreens.flatMap { (_, type) ->
+            listOf(MockResponse().setResponseCode(500), MockResponse().setBody("<p>$type text</p>"))
+        }.toTypedArray())
+        for ((row, type) in textScreens) {
+            click(row)
+            assertEquals("/texts/$type", server.takeRequest().path)
+            val error = view<TextView>(R.id.textViewError)
+            // On the 500 answer the error view is shown with the status code, and the WebView
+            // and the loading indicator are hidden.
+            waitFor("$type error") { error.visibility == View.VISIBLE }
+            assertTrue(type, error.text.contains("500"))
+            assertEquals(type, View.GONE, view<View>(R.id.webview).visibility)
+            assertEquals(type, View.GONE, view<View>(R.id.main_loading).visibility)
+            back()
+
+            // Opening the screen again asks the server again.
+            click(row)
+            assertEquals("/texts/$type", server.takeRequest().path)
+            assertTextShown(type)
+            back()
+        }
     }
 
     @Test
     fun leavingAScreenBeforeItsAnswerHidesTheLoadingIndicator() {
-        // NO_RESPONSE holds the request open, so the screen is still loading when back is pressed.
-        serve(MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE))
-        click(R.id.settings_imprint)
-        assertEquals(View.VISIBLE, view<View>(R.id.main_loading).visibility)
-        activity.onBackPressedDispatcher.onBackPressed()
-        idle()
-        assertEquals(View.GONE, view<View>(R.id.main_loading).visibility)
+        // NO_RESPONSE holds each request open, so every screen is still loading when back is
+        // pressed.
+        serve(*textScreens.map { MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE) }.toTypedArray())
+        for ((row, type) in textScreens) {
+            click(row)
+            assertEquals(type, View.VISIBLE, view<View>(R.id.main_loading).visibility)
+            back()
+            assertEquals(type, View.GONE, view<View>(R.id.main_loading).visibility)
+            assertTrue(type, screen() is SettingsFragment)
+        }
     }
 
     @Test
     fun topicsScreenShowsTheTopicsOrTheFailure() {
         serve(MockResponse().setBody("""{"topics":[{"id":"1","name":"News"},{"id":"2","name":"Traffic"}]}"""),
-            MockResponse().setResponseCode(500))
+            MockResponse().setResponseCode(500),
+            MockResponse().setBody("""{"topics":[{"id":"3","name":"Sport"}]}"""))
         // The first round expects both topic names; the second, marked null, gets the 500 and
-        // expects a single row holding the error.
-        for (expected in listOf(listOf("News", "Traffic"), null)) {
+        // expects a single row holding the error; the third expects the newly served topic.
+        for (expected in listOf(listOf("News", "Traffic"), null, listOf("Sport"))) {
             click(R.id.settings_notification_topics)
             val list = screen()!!.view as ListView
             // The adapter is only set once an answer has arrived, whether topics or failure.
-            waitFor { list.adapter != null }
+            waitFor("topics answer, expecting $expected") { list.adapter != null }
             val shown = (0 until list.adapter.count).map { list.adapter.getItem(it) as String }
             if (expected != null) assertEquals(expected, shown) else assertTrue(shown.single().contains("500"))
-            activity.onBackPressedDispatcher.onBackPressed()
-            idle()
+            back()
         }
     }
 }
